The room-calculator rows carry their "selected" and "edit" flags as raw text, and there is no way to set them from a boolean. Code that toggles a row has to know which strings the flags use. Code that needs the chosen houses has to walk the list and stitch the ids together with commas by hand. I want to be able to mark a row selected or editable with a plain true or false. I also want to ask the bean itself for the comma-joined ids of the selected rows, in list order. Both should follow the same reading rule the flags already use.

Today each `ListBean` keeps `is_select` and `is_edit` as strings. They are read only through `isSelect` and `isEdit`, which return true for any non-null value other than exactly "0". Writing goes through `setIs_select` and `setIs_edit`, which take the raw text. So the reading side speaks booleans and the writing side speaks strings. Any code that flips a checkbox has to choose the text itself, and it could pick something the server would not expect.

The outer `CalRoomBean` gives out its num and its list and nothing more. The calculator activity loops over the adapter data. For each row where `isSelect()` holds, it starts `house_id` with the first id and then appends "," plus each later id. That is a job of this bean's own data, namely which of my rows are chosen. It belongs next to the rule that decides what "chosen" means.

I plan to add two boolean setters to `ListBean`, `setSelect(boolean)` and `setEdit(boolean)`. They store "1" for true and "0" for false. I pick these two strings because "0" is the one value the readers treat as false, and "1" is the plain opposite. The strings are also probably what the server sends, so the stored shape of the field does not change. Any parser that fills the bean through the field names keeps working. The raw `setIs_select` and `setIs_edit` stay exactly as they are, so nothing that passes text today breaks.

I considered changing the field types to boolean. That would change how the JSON maps and could break parsing of the server's strings, so I keep the text fields. I also considered adding getters for the raw text. That would invite callers to compare strings themselves and drift from the `isSelect` rule, which is the thing this bean is meant to hide.

On `CalRoomBean` I add `getSelectedHouseIds()`. It walks `list` in order, keeps rows for which `isSelect()` is true, and joins their `getHouse_id()` values with "," in a `StringBuilder`. A separator goes in only once something has already been written. The result matches what the activity builds by hand: for three rows with flags "1", "0", "1" and ids "7", "8", "9", today's loop yields "7,9", and the new method yields "7,9" as well. If `list` has never been set, the method returns an empty result instead of throwing. When nothing is selected, the result is also empty, which a caller can test with `isEmpty()`. The activity can move to this method later, but this change does not touch it.

There are a few edge cases. A selected row whose `house_id` is null gets appended as the text "null". That is the same thing the activity's string concatenation does today, so I keep it rather than silently dropping the row. A flag of " 0" with a leading space still reads as selected, as the `isSelect` comment already warns. `setSelect(false)` never produces such a value, so a round trip through the new setter always reads back what was written. For example, after `setIs_select("2")` then `setSelect(false)`, `isSelect()` is false. After `setSelect(true)`, it is true, with "1" stored.

The comments need mending too. The file header says the flags are read back only through `isSelect` and `isEdit`. That remains true, but it should now say they can also be written as booleans, and it should mention the joined-id helper. The comment on `is_select` says it has "a setter", which becomes inaccurate once there are two, so I reword it to mention both the raw and boolean setters. The comment still states that there is no getter.

A test should pin several things. It should check that `setSelect(true)` and `setEdit(true)` make the readers return true, and that `false` makes them return false, even after an odd raw value such as "2". It should check that `getSelectedHouseIds()` returns ids in list order with no leading or trailing comma. It should check that an unset list and a list with no selected rows both give an empty string. And it should check that rows with an unset `is_select` are skipped, because `isSelect` treats null as false.

@@ -1,8 +1,10 @@
 /*
  * Holds a num string and a list of ListBean rows, each with string fields and two flags. The flags
  * are stored as raw strings but are read back only through isSelect and isEdit, which turn them
- * into booleans. The other fields have paired getters and setters. getList returns the stored list
- * itself, so changes made through it show up in the bean.
+ * into booleans, and can be written either as raw text or as booleans through setSelect and
+ * setEdit. The other fields have paired getters and setters. getList returns the stored list
+ * itself, so changes made through it show up in the bean, and getSelectedHouseIds joins the ids
+ * of the selected rows.
  */
 package com.lm.zfn.bean;
 
@@ -29,10 +31,30 @@
         this.list = list;
     }
 
+    /**
+     * Joins the house ids of the rows for which isSelect is true with commas, in list order.
+     * Gives an empty string when the list is unset or no row is selected.
+     */
+    public String getSelectedHouseIds() {
+        StringBuilder ids = new StringBuilder();
+        if (list == null) {
+            return ids.toString();
+        }
+        for (ListBean bean : list) {
+            if (bean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getHouse_id());
+            }
+        }
+        return ids.toString();
+    }
+
     public static class ListBean {
         /**
-         * Has a setter but no getter, so it can only be read through isSelect, which maps the raw
-         * text to a boolean.
+         * Has setters for raw text and for a boolean but no getter, so it can only be read through
+         * isSelect, which maps the raw text to a boolean.
          */
         private String is_select;
         private String house_id;
@@ -69,6 +91,20 @@
 
         public void setIs_edit(String is_edit) {
             this.is_edit = is_edit;
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, so isSelect reads back the value given here.
+         */
+        public void setSelect(boolean select) {
+            this.is_select = select ? "1" : "0";
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, so isEdit reads back the value given here.
+         */
+        public void setEdit(boolean edit) {
+            this.is_edit = edit ? "1" : "0";
         }
 
         public String getHouse_id() {
